Flight details sometimes come back with empty baggage or terminal values. Today an empty adult allowance hides a real child or infant allowance, and an empty arrival terminal leaves a dangling " - " in the destination text. Blank values should be treated as missing.

Right now getBaggage falls back from bag_adult to bag_child to bag_infant only when a value is null, and its comment says so. An API that sends an empty string or spaces for the adult allowance therefore wins over a real child allowance. For bag_adult "" and bag_child "20KG", getBaggage returns "" and the baggage shows as blank. getDestination has the same weakness: it adds " - " plus arr_terminal whenever the terminal is non-null. With arr_airport "A" and arr_terminal "", the first line ends in "A - " with nothing after the dash.

I want one rule in both places: null, empty and whitespace-only strings count as absent. A small private static helper that checks for null or an empty trimmed string expresses that once. I prefer this to normalising the fields in the constructors. Those fields are written to the Parcel as they are, and changing the stored values would also change what the plain getters such as getArr_airport return to the adapters. Keeping the check inside the two derived display methods leaves the raw getters and the parcel format alone.

With the new rule, bag_adult "" and bag_child "20KG" give "20KG". bag_adult " " with the other two null used to return " ". It now returns null, because I map an all-blank result to null. That matches the existing "nothing available" result when all three are null, and it is another change a caller of getBaggage would notice. arr_terminal "" or " " now gives "A" with no trailing dash, and "2" still gives "A - 2". Non-blank values are returned untouched, not trimmed, so today's output for ordinary data stays the same.

The comments on getBaggage and getDestination describe the null-only behaviour and have to be updated to say "blank". A test should pin down four cases: an empty adult allowance falling back to the child value, all-blank allowances giving null, an empty terminal leaving no dash, and a real terminal still being appended.

@@ -249,16 +249,23 @@
         return arr_time;
     }
 
-    // First available allowance: adult, then child, then infant
+    // First available allowance: adult, then child, then infant; blank values are skipped
     public String getBaggage() {
         String baggage = this.bag_adult;
-        // Only null triggers the fallback, so an empty string in bag_adult is returned as is; if
-        // all three fields are null, the result is null.
-        if (baggage == null)
+        // Null, empty and whitespace-only values all trigger the fallback; if all three fields
+        // are blank, the result is null.
+        if (isBlank(baggage))
             baggage = this.bag_child;
-        if (baggage == null)
+        if (isBlank(baggage))
             baggage = this.bag_infant;
+        if (isBlank(baggage))
+            baggage = null;
         return baggage;
+    }
+
+    // Treats null, empty and whitespace-only strings from the API as missing values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDept_airport() {
@@ -321,7 +328,7 @@
 
     public String getDestination() {
         // Same layout as getOrigin, but the arrival terminal is added after the airport only when
-        // it is non-null; for example, terminal 2 gives "A - 2" at the end of the first line.
-        return arr_date + ", " + arr_time + ", " + arr_airport + (arr_terminal != null ? " - " + arr_terminal : "") + "\n" + arr_city + " - " + arr_country;
+        // it is non-blank; for example, terminal 2 gives "A - 2" at the end of the first line.
+        return arr_date + ", " + arr_time + ", " + arr_airport + (!isBlank(arr_terminal) ? " - " + arr_terminal : "") + "\n" + arr_city + " - " + arr_country;
     }
 }
